The repair tests cover only the case where the user agrees to cancel a pending repair. Nothing checks what happens when the user backs out of the "维修取消确认" confirmation. A regression there could silently cancel a repair or reload the pending tab. We want a test that pins down that dismissing the dialog sends nothing and leaves the list as it was.

The pending-repair test opens MyRepairAty and waits for the HandleFrg list to hold three rows. It taps cancel_STV on row 0 and reads the "维修取消确认" title from the latest dialog. It then goes straight to pop_sure_STV and asserts the againMaintain body with id M501 and isDeleted 1. Only the agreeing path is exercised. The dialog's way out is never tapped, so nothing would catch the app cancelling a repair, or reloading the tab, when the user says no. That is the more dangerous mistake, because it deletes the user's request without consent.

I want a separate test method rather than a detour inside the existing one. That test already counts status 1 page requests to detect reloads: exactly 1 after opening, 2 after the success screen. A dismissal step inserted there would make those counts depend on the dismissal behaving, and would mix two stories in one method. A fresh login and launch keeps the assertions about backing out independent.

The new test opens the same dialog and checks the title, so it knows it is looking at the cancel confirmation and not some other popup. It then taps pop_nes_STV. That the cancel dialog carries this button is probably so, because it shares pop_title_Tv and pop_sure_STV with the completion dialog, which does have pop_nes_STV. One caution: in the completion dialog pop_nes_STV is not a plain "back out", since it sends editStatus 17. So this test deliberately pins the meaning of that button for the cancel dialog: it must only close. After an idle, the dialog must no longer be showing. No againMaintain request may have been recorded. count(REPAIRS, "\"status\":\"1\"") must still be 1, so the tab was not reloaded. The adapter must still hold 3 rows, and "预约编号:WX20270310001" must still be shown.

To state "nothing was sent to this path" readably, I add a small helper next to count. It asserts that count(path, "") is 0 and uses the path as the failure message. An empty body fragment already means "every request to the path", so the helper adds no new matching rules. It just names the intent and makes a failure say which endpoint was hit.

As an example, suppose the negative button wrongly behaved like the positive one. Today the suite passes anyway, because no test taps it. With the new test, the recorded againMaintain request gives a count of 1, and the helper fails with the path as the message. The row count check then never runs, because the test stops at that first failure. If the button works correctly, the count stays 0, the status 1 count stays 1 and the list keeps 3 rows. No existing check is loosened or moved.

@@ -105,6 +105,14 @@
      */
     private long count(String path, String bodyPart) {
         return server.requests().stream().filter(r -> r.path.equals(path) && r.body.contains(bodyPart)).count();
+    }
+
+    /**
+     * Fails, naming the path, when any request to it has been recorded. Used after a dialog is
+     * dismissed to show that backing out sent nothing.
+     */
+    private void assertNotSent(String path) {
+        assertEquals(path, 0, count(path, ""));
     }
 
     @Test
@@ -223,6 +231,28 @@
     }
 
     @Test
+    public void backingOutOfARepairCancelSendsNothingAndKeepsTheRow() {
+        login();
+        MyRepairAty aty = launch(MyRepairAty.class);
+        RecyclerView rv = list(aty, HandleFrg.class);
+        waitFor("pending repairs", () -> rv.getAdapter().getItemCount() == 3);
+
+        // The negative button only closes the confirmation. No cancel request is sent, the row
+        // stays and the pending tab is not loaded a second time.
+        row(rv, 0).findViewById(R.id.cancel_STV).performClick();
+        idle();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("维修取消确认", ((TextView) ask.findViewById(R.id.pop_title_Tv)).getText().toString());
+        ask.findViewById(R.id.pop_nes_STV).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotSent("/entry/maintain/againMaintain");
+        assertEquals(1, count(REPAIRS, "\"status\":\"1\""));
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertTrue(texts(rv).contains("预约编号:WX20270310001"));
+    }
+
+    @Test
     public void costAndCompletionAreConfirmedOrRefusedAndTheReportReads() throws Exception {
         login();
         MyRepairAty aty = launch(MyRepairAty.class);
